After a like, collect or comment, a post row has to be patched by hand. The like state and the like count are set one at a time, and so are the collect pair. Forgetting one leaves the row contradicting itself. Nothing stops a count from going below zero, and applying the same toggle twice counts it twice. That can happen because the same row object may be shared with the global circle list. There is also no way to find a row in a list by its post id. Rows should update consistently in one step, and the right row should be easy to find.

Today ItemsBean exposes six plain setters: three for the counters PinglunCount, DianzanCount and ShoucangCount, and three for the string states DZChushiState, SCChushiState and ZhiDingstate. The class documents the weak spot itself. The comment on setDZChushiState says that after a like is toggled, both setDZChushiState and setDianzanCount have to be called or the two will disagree, and that the collect pair works the same way. That rule lives only in a comment. Every screen that handles a like must remember to call two setters and to compute the new count on its own.

The setter comment also says these setters change the object itself, so every holder of the same row sees the new value. MethodUtils.circleList is one such holder. That sharing is useful, but it has a second effect. If two places react to the same like, for example a detail screen and a list holding the same object, each of them adds one to the count. The state ends up right and the count is off by one. Nothing in the class protects against this, because setDianzanCount takes whatever number it is given.

Counts can also go negative. A caller that does getDianzanCount() - 1 on a row that was already at 0 stores -1, and the list shows it.

The last gap is finding the row. The model has getStatus() and getItems() and nothing else. A screen that learns "post with this Xxid was liked" has to loop over its list itself. HomePagerNew probably does something like that already, since it copies PinglunCount from a fresh item into an existing itemsBean through setPinglunCount.

I want the class to offer one call per user action that changes state and count together, keeps the count at zero or above, and does nothing to the count when the row is already in the requested state. Alongside that, I want a lookup by Xxid, both as a static helper over any list of rows and as an instance method on the page.

For likes and collects I add applyLike(String state, boolean liked) and applyCollect(String state, boolean collected). I deliberately do not hard-code what the state strings look like. The class stores them as the server sends them, and I would only be guessing at their values, so the caller passes the new state string along with the direction. The method first compares the given state with the stored one. If they are equal, the toggle has already been applied to this object and the method returns without touching the count. Otherwise it stores the state and moves the count by plus or minus one, clamped at 0.

The comparison goes through a small private null-safe helper, sameState. I avoid java.util.Objects because I do not want to lean on a platform level I cannot confirm for the app.

One alternative I considered was deriving the direction from the state string itself, so that callers pass only a boolean. That would mean baking in server values into a model that currently has none. Another was to drop the string state and keep a boolean. That would change how Gson maps the stored format, and callers already read DZChushiState as a String. Both are worse than passing the pair in.

For comments there is no state to pair with, so adjustPinglunCount(int delta) simply adds the delta and clamps at 0. A new comment passes 1 and a deleted one passes -1. A refreshed total can still go through the existing setPinglunCount, which I leave untouched. The pin state has no counter, so setZhiDingstate already does everything needed and gets no companion.

The clamping lives in one private static clampCount, so the three methods cannot drift apart in how they treat negatives. All existing setters and getters stay exactly as they are. Each caller that sets values today keeps working and gets the same result, including callers that want to store an arbitrary number.

For lookup, the static ItemsBean.findByXxid(List<ItemsBean> rows, int xxid) returns the first row whose Xxid matches. It returns null when the list is null or holds no match, and it skips null entries. PersonalSpaceModel.findItem(int xxid) delegates to it with items. Because items is null until Gson fills it, findItem on an empty model returns null instead of throwing. I put the static helper on ItemsBean rather than on the page, because MethodUtils.circleList is a bare List<PersonalSpaceModel.ItemsBean> with no page around it. The lookup reads the private Xxid field directly, which is allowed inside the class.

Take a row with DianzanCount 3 and a stored like state x. Today, a screen that likes it must call setDZChushiState(y) and setDianzanCount(4). If a second holder of the same object reacts too and repeats getDianzanCount() + 1, the count becomes 5 while the state is y. With the new code, applyLike(y, true) gives state y and count 4. A second applyLike(y, true) sees that y equals the stored state and leaves the count at 4. For the edge case, take a stale row at DianzanCount 0 with state y. Today, hand-written arithmetic stores -1. With applyLike(x, false), the state becomes x and the count stays 0.

Collects behave the same through applyCollect and ShoucangCount. A null state passed when the stored state is also null counts as the same state, so nothing moves. Passing a non-null state while the stored one is null counts as a change.

Several comments become false or incomplete, and I update them. The header says six setters let a row change in place; it now also mentions the combined methods and the lookup. The field comment says each state has its own setter apart from the counter; it now notes the combined methods too. The comment on setDZChushiState says both setters have to be called; it now says the plain setters change only their own field and points to applyLike and applyCollect for keeping the pair in step.

A test should pin down several things. applyLike with a new state moves the count by exactly one in the given direction. Repeating the same state leaves the count alone. Going down from 0 stays at 0. A null stored state against a null argument is a no-op. applyCollect mirrors all of this on ShoucangCount. adjustPinglunCount clamps a large negative delta to 0. findByXxid returns null for a null list and for a missing id, skips null entries and returns the first of two rows with the same Xxid. findItem returns null on a freshly constructed model whose items is null.

@@ -2,7 +2,9 @@
  * Holds one page of a post list: a status code and ItemsBean rows. Compared with
  * PersonalSpaceDetailModel's post, a row adds fxid, Xxcount, TimeSlot and ShareUrl, and drops
  * YNDelete, Url and the liker list; its circle bean has no picture path. Six setters, covering the
- * three counters and the like, collect and pin states, let a row change in place.
+ * three counters and the like, collect and pin states, let a row change in place; applyLike,
+ * applyCollect and adjustPinglunCount change a counter together with its state and never let it
+ * drop below 0, and findByXxid picks a row out of a list by its Xxid.
  * MethodUtils.circleList holds rows of this type.
  */
 package com.example.admin.flycenterpro.model.personalspace;
@@ -27,6 +29,14 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the first row of this page whose Xxid equals xxid, or null when items is still null
+     * or holds no such row.
+     */
+    public ItemsBean findItem(int xxid) {
+        return ItemsBean.findByXxid(items, xxid);
     }
 
     public static class ItemsBean {
@@ -47,7 +57,7 @@
         private int ShoucangCount;
         /**
          * The like and collect states are Strings, each with its own setter apart from the
-         * matching counter.
+         * matching counter. applyLike and applyCollect set a state and its counter together.
          */
         private String DZChushiState;
         private String SCChushiState;
@@ -67,6 +77,23 @@
             return Xxid;
         }
 
+        /**
+         * Returns the first row of rows whose Xxid equals xxid, or null when rows is null or holds
+         * no such row. Null entries are skipped. Meant for lists such as MethodUtils.circleList, so
+         * that a change learned elsewhere can be applied to the matching row in place.
+         */
+        public static ItemsBean findByXxid(List<ItemsBean> rows, int xxid) {
+            if (rows == null) {
+                return null;
+            }
+            for (ItemsBean row : rows) {
+                if (row != null && row.Xxid == xxid) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public int getFxid() {
             return fxid;
         }
@@ -123,6 +150,14 @@
             this.PinglunCount = PinglunCount;
         }
 
+        /**
+         * Adds delta to PinglunCount, so a new comment passes 1 and a deleted one -1. The count
+         * never drops below 0, even when the row was already stale.
+         */
+        public void adjustPinglunCount(int delta) {
+            this.PinglunCount = clampCount(PinglunCount + delta);
+        }
+
         public int getDianzanCount() {
             return DianzanCount;
         }
@@ -144,14 +179,29 @@
         }
 
         /**
-         * State and count are separate fields. After a like is toggled, both setDZChushiState and
-         * setDianzanCount have to be called or the two will disagree; the collect pair works the
-         * same way.
+         * State and count are separate fields, and setDZChushiState and setDianzanCount each change
+         * only their own one. After a like is toggled, applyLike keeps the two in step; the collect
+         * pair works the same way through applyCollect.
          */
         public void setDZChushiState(String DZChushiState) {
             this.DZChushiState = DZChushiState;
         }
 
+        /**
+         * Records a toggled like in one step: stores state as DZChushiState and moves DianzanCount
+         * by one, up when liked is true and down otherwise, never below 0. The state is stored as
+         * given, so the caller passes the value the server uses for the new state. If the row
+         * already holds that state, for example because another holder of the same object applied
+         * the toggle first, nothing changes.
+         */
+        public void applyLike(String state, boolean liked) {
+            if (sameState(DZChushiState, state)) {
+                return;
+            }
+            this.DZChushiState = state;
+            this.DianzanCount = clampCount(DianzanCount + (liked ? 1 : -1));
+        }
+
         public String getSCChushiState() {
             return SCChushiState;
         }
@@ -160,6 +210,19 @@
             this.SCChushiState = SCChushiState;
         }
 
+        /**
+         * Records a toggled collect in one step, the same way applyLike does for a like: stores
+         * state as SCChushiState and moves ShoucangCount by one, never below 0, unless the row
+         * already holds that state.
+         */
+        public void applyCollect(String state, boolean collected) {
+            if (sameState(SCChushiState, state)) {
+                return;
+            }
+            this.SCChushiState = state;
+            this.ShoucangCount = clampCount(ShoucangCount + (collected ? 1 : -1));
+        }
+
         public String getZhiDingstate() {
             return ZhiDingstate;
         }
@@ -209,6 +272,14 @@
 
         public List<QuanitemsBean> getQuanitems() {
             return quanitems;
+        }
+
+        private static int clampCount(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        private static boolean sameState(String current, String state) {
+            return current == null ? state == null : current.equals(state);
         }
 
         /**
